When a session holds more events than its configured limit, persisting another one removes whatever sorts first, whether or not it was recorded as high priority. A high-priority event recorded early is therefore lost to later routine ones. Normal-priority events should be given up first, oldest first, and high-priority events only when nothing else is left to drop. The limit itself must still hold. An event whose write fails should also leave no partial file behind, because today that file takes a place and can push out a complete event. File names must stay as they are.

persistEvent ends by trimming the session's folder. It lists the event files, sorts them with `new Response(5)`, and deletes from the front of the sorted list until no more than `maxLoggedEvents` remain. The loop only looks at how many files are left. It never asks what kind of event it is about to remove.

That matters because the method does know the difference a few lines earlier. It takes an `isHighPriority` flag and puts `"_"` at the end of the file name parts when the flag is set. So the importance of an event is recorded on disk at the moment of writing and then ignored at the only moment when it would decide something. The cause is a missing rule in the trimming, not missing data.

Take a limit of 15 and a session whose first event is high priority, `event0000000000_`, followed by fifteen normal ones numbered 1 to 15. After the last write there are 16 files. The present loop starts with `remaining` at 16, sees that it is above 15, deletes the first file, and stops. The first file is the high-priority one, so the session keeps fifteen routine events and loses the one that was marked as important. This assumes that the comparator puts lower numbers first, which the existing comment about removing the first three of 18 files suggests and which I still want to confirm.

With the new rule the same folder has an excess of 1. The first pass over the sorted list considers only normal-priority files, so it picks `event0000000001`, and the second pass finds the quota already met. The high-priority event stays and the folder still ends at 15 files.

I want the rule to be a strict preference and not a separate allowance for high-priority events. An allowance would mean that a folder can grow past the configured number, or that a second number has to be invented. The setting is a limit per session, and I have no reason to reinterpret it. Two passes over one sorted list give the preference and leave the total exactly where it is: if normal events do not cover the excess, the second pass takes the oldest high-priority ones.

Another route is to sort by priority first and age second, then keep the present loop. That needs a new comparator in place of `Response(5)`, or a wrapper around it, and I would rather leave the established age order alone. `Collections.sort` is stable, so a second sort by priority alone would also work, but it hides the policy in the interplay of two sorts. Selecting the files explicitly says what is meant, and it turns the decision into a function from a list and a limit to a list, with no disk access in it.

Recognising a high-priority file comes down to whether its name ends with the suffix. The literal `"_"` would then live in two places that must agree, so I give it one private constant, `HIGH_PRIORITY_SUFFIX`, used for building the name and for reading it back. The value does not change, which also means that files written before this change are classified correctly. The check relies on `a0.j_2.i` joining its three arguments in order; the way it is called makes that very likely, but it should be checked.

The preference has a side effect that I need to deal with in the same step. `writeFile` opens the target with a `FileOutputStream` and writes into it directly, so a write that fails halfway, on a full disk for instance, leaves a truncated file. persistEvent logs the failure and trims anyway. If the broken event was high priority, its name carries the suffix, and the new rule would protect an unusable file at the expense of complete normal events.

Even without the new rule this is a defect. Suppose a session holds fifteen complete events numbered 0 to 14 with a limit of 15, and the write of number 15 fails after the file has been created. The present code counts 16 files and deletes event 0, so the folder ends with fourteen good events and one fragment. If the partial file is removed as soon as the write fails, the trimming counts 15, finds an excess of 0 and deletes nothing.

I put that clean-up into a small `writeEventFile` which calls `writeFile`, deletes the file on an IOException and throws the same exception again. The warning in persistEvent then appears with the same text and the same cause as now. I do not put the deletion into `writeFile` itself, because it is public and its contract is a plain overwrite; other code may use it on files whose remains it wants to handle differently. Its comment should say, though, that a failed write can leave content behind. Writing to a temporary file and renaming it is the other obvious choice, but the temporary file would sit in the session folder under a name that the listing filter might or might not accept, and deleting the remains is enough here.

One corner of the clean-up deserves a mention. File numbers are unique only within one store instance, so a second instance writing to the same session could hit an existing name. Once the stream has been opened, the old content is gone in any case, so removing the remains loses nothing. Only if opening fails on an existing file would the deletion take away something intact. That needs both a reused session and a file that cannot be opened, and I accept it.

There is also a consequence of the strict preference that I accept knowingly. If a session already holds fifteen high-priority events under a limit of 15 and a normal one arrives, the new file is the only normal candidate and is removed straight away. Today the oldest high-priority event would go instead. Making an exception for the newest file would contradict the rule in exactly the case it exists for, so I state this in the method's comment and leave it.

Folders with events of a single kind behave as before. With only normal files the first pass takes the oldest ones until the excess is covered, and with only high-priority files the second pass does the same, so 18 files under a limit of 15 still lose the first three. A limit of 0 still empties the folder, and a folder at or below its limit has an excess of zero or less, which stops both passes at their first check. The listing, the `mkdirs` call and the use of `recursiveDelete` move into `trimEvents` without a change in what they do.

Tests should pin down the selection first, which is why `selectEventsToDelete` is open to the package: one early high-priority file among normal ones, a mix where the normal files do not cover the excess, a list of one kind only, and a list exactly at the limit. Against a temporary folder, a test should then persist one high-priority event and fifteen normal ones under a limit of 15 and check that the file ending in `_` survives while the total is 15. The failed write is harder to provoke; calling persistEvent with a directory already standing at the target path makes the opening fail, and shows at least that the exception is still swallowed after logging.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized session events as UTF-8 files in per-session directories and lists the stored
  * report files and session ids. persistEvent encodes an event, writes it to a counter-numbered
- * file in the session's folder, and then trims that folder to the configured per-session limit.
+ * file in the session's folder, and then trims that folder to the configured per-session limit,
+ * giving up normal-priority events before high-priority ones.
  * The read and write helpers move whole files as UTF-8 text. The listing methods combine several
  * report directories and order them with shared comparators.
  */
@@ -44,6 +45,11 @@
   public static final Response fileComparator = new Response(4);
   public static final Reply fileFilter = new Reply(2);
   /**
+   * Ends the name of every high-priority event file. persistEvent writes it and the trimming reads
+   * it back, so changing it would misjudge the files that are already on disk.
+   */
+  private static final String HIGH_PRIORITY_SUFFIX = "_";
+  /**
    * Shared by all sessions and starting at 0 for each store instance, so file numbers are unique
    * only within this instance's lifetime.
    */
@@ -87,11 +93,56 @@
 
   /**
    * Overwrites any existing content. The writer closes even when write throws, and the IOException
-   * reaches the caller.
+   * reaches the caller. Whatever was written before the failure stays on disk, so a caller that
+   * does not want a truncated file has to remove it.
    */
   public static void writeFile(File file, String string) throws IOException {
     try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
       out.write(string);
+    }
+  }
+
+  /**
+   * Writes one event and removes the file again when the write fails, so that a half-written event
+   * neither takes a place in its session nor pushes out a complete one. The IOException is passed
+   * on unchanged.
+   */
+  private static void writeEventFile(File file, String serializedEvent) throws IOException {
+    try {
+      writeFile(file, serializedEvent);
+    } catch (IOException ex) {
+      file.delete();
+      throw ex;
+    }
+  }
+
+  private static boolean isHighPriorityEvent(File eventFile) {
+    return eventFile.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+  }
+
+  /**
+   * Picks the files that have to go so that at most maxLoggedEvents remain. Normal-priority events
+   * are picked first, and high-priority ones only when those do not cover the excess. Within each
+   * group the order of sortedEvents decides, so the front of the list goes first.
+   */
+  static List<File> selectEventsToDelete(List<File> sortedEvents, int maxLoggedEvents) {
+    int excess = sortedEvents.size() - maxLoggedEvents;
+    List<File> selected = new ArrayList<>();
+    collectByPriority(sortedEvents, false, excess, selected);
+    collectByPriority(sortedEvents, true, excess, selected);
+    return selected;
+  }
+
+  /** Adds files of the given priority to selected until it holds excess files. */
+  private static void collectByPriority(
+      List<File> sortedEvents, boolean isHighPriority, int excess, List<File> selected) {
+    for (File file : sortedEvents) {
+      if (selected.size() >= excess) {
+        break;
+      }
+      if (isHighPriorityEvent(file) == isHighPriority) {
+        selected.add(file);
+      }
     }
   }
 
@@ -122,6 +173,11 @@
     return new TreeSet<>(ids).descendingSet();
   }
 
+  /**
+   * Stores the event and then trims the session to its configured limit. A normal-priority event
+   * does not displace a high-priority one: when the session is already full of high-priority
+   * events, the normal-priority event just written is the one that is removed.
+   */
   public final void persistEvent(L0_2 event, String sessionId, boolean isHighPriority) {
     SessionFileStore fs = fileStore;
     int maxLoggedEvents = settingsProvider.getSettings().sessionData.maxEventsPerSession;
@@ -135,34 +191,34 @@
         a0.j_2.i(
             "event",
             String.format(Locale.US, "%010d", objArr),
-            isHighPriority ? "_" : "");
+            isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
     // A failed write is only logged, and the trimming below still runs.
     try {
-      writeFile(fs.getSessionFile(sessionId, fileName), serializedEvent);
+      writeEventFile(fs.getSessionFile(sessionId, fileName), serializedEvent);
     } catch (IOException ex) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
 
+    trimEvents(sessionId, maxLoggedEvents);
+  }
+
+  /**
+   * Deletes event files beyond the given limit for this session. For example, 18 files with a limit
+   * of 15 lose three: the first three normal-priority ones, or fewer of those plus the first
+   * high-priority ones when there are not enough.
+   */
+  private void trimEvents(String sessionId, int maxLoggedEvents) {
     Reply eventFilter = new Reply(3);
-    File sessionDir = new File((File) fs.sessionsDir, sessionId);
+    File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
     // Creates the directory when it is missing, because File.listFiles returns null for a
     // directory that does not exist.
     sessionDir.mkdirs();
     List<File> eventFiles = SessionFileStore.asList(sessionDir.listFiles(eventFilter));
     Collections.sort(eventFiles, new Response(5));
 
-    // Deletes event files beyond the configured limit for this session
-    int remaining = eventFiles.size();
-    // Deletes from the front of the sorted list until at most maxLoggedEvents remain. For example,
-    // 18 files with a limit of 15 removes the first three, and the event just written is counted
-    // among them.
-    for (File f : eventFiles) {
-      if (remaining <= maxLoggedEvents) {
-        break;
-      }
+    for (File f : selectEventsToDelete(eventFiles, maxLoggedEvents)) {
       SessionFileStore.recursiveDelete(f);
-      remaining--;
     }
   }
 }
